The discovery cache can only grow. Once a device has been merged, nothing can ever remove it. Stripping excluded routes even leaves entries that have no route at all, and service lookups keep returning devices that are gone. Callers need a way to forget a device by uuid. Listeners must be told about the removal through the usual change records: its services lost and its routes gone.

Today the store's only entry point that writes to the map is mergeDevice, which puts a new DeviceState whenever something differs. Nothing ever calls remove on statesByUuid. removeExcludedServices and snapshotAll only edit the DeviceState they find in place. They never remove the state itself. So once a uuid is seen it lives in the cache for the life of the manager. findByService walks every state under readLock and returns any device that still holds the sid, whether or not it can still be reached. An explorer that notices a device has left has no way to say so.

I want two pieces. The first is a store method that removes one uuid and describes the loss as a MergeResult. The second is a manager method that calls it and notifies the listener. The store method takes readLock and then writeLock, the same order mergeDevice and removeExcludedServices use, so it cannot deadlock against them. The manager method runs under lock, as mergeAndNotify does, so a removal and its updateServices call cannot interleave with a merge's notification. I could instead feed an empty report through mergeDevice. That does not work: mergeDevice requires a route for the reporting transport and only ever puts a state, so it can only replace an entry, never remove one.

The shape of the record follows the existing conventions. Every cached service goes into servicesLost, so updateServices sees the loss the same way it sees services missing from a report. servicesLost is set only when the state actually had services, which keeps the null-means-none rule. Every route name is passed to addRouteChange, mirroring how removeExcludedServices reports dropped routes. The routes are then cleared before mergedDevice is built. The record is built from a state with an empty service map, so mergedDevice.services stays null. The lost services are described only by servicesLost. deviceChanged stays false, again as in removeExcludedServices. mergedDevice must be set, because MergeResult.toString dereferences it.

Edge cases: an unknown uuid returns null, and the manager then does not call the listener at all. A device with no routes and no services still yields a record with routesChanged and servicesLost both null. That is still correct, because the removal itself is the news. A test should pin down four things. findByService no longer returns the device. A second removal of the same uuid returns null. servicesLost holds exactly the cached sids. A later mergeAndNotify for the same uuid is treated as a first sighting again, with every service reported as found.

Example: uuid "u1" is cached with services {a, b} and routes {inet, cloud}. Today, findByService("a") returns u1 indefinitely. With the change, removing "u1" yields servicesLost={a, b} and routesChanged holding inet and cloud, in the map's iteration order. mergedDevice carries no routes and no services. After the removal, findByService("a") returns an empty list. Removing "u2" when it was never merged returns null, and the listener is not called.

@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Forgets the cached device with this uuid and reports its loss to the listener. Runs under
+     * lock like mergeAndNotify. Nothing is reported when the uuid is not cached.
+     */
+    public final void removeDeviceAndNotify(String uuid)
+    {
+        synchronized (lock)
+        {
+            MergeResult mergeResult = cache.removeDevice(uuid);
+            if (mergeResult != null)
+            {
+                listener.updateServices(Collections.singletonList(mergeResult));
+            }
+        }
+    }
+
     // Cache of known devices and their services, guarded by readLock and writeLock
     public final static class DeviceStateStore
     {
@@ -182,6 +198,38 @@
                 }
             }
             return arrayList;
+        }
+
+        /**
+         * Drops the cached state for uuid and returns a MergeResult describing the loss, or null
+         * when the uuid is not cached. Every cached service is listed in servicesLost and every
+         * route name in routesChanged. mergedDevice is rebuilt with no routes and no services.
+         */
+        public final MergeResult removeDevice(String uuid)
+        {
+            synchronized (readLock)
+            {
+                synchronized (writeLock)
+                {
+                    DeviceState deviceState = (DeviceState) statesByUuid.remove(uuid);
+                    if (deviceState == null)
+                    {
+                        return null;
+                    }
+                    MergeResult mergeResult = new MergeResult();
+                    if (!deviceState.services.isEmpty())
+                    {
+                        mergeResult.servicesLost = new HashMap<>(deviceState.services);
+                    }
+                    for (String routeName : deviceState.device.routes.keySet())
+                    {
+                        MergeResult.addRouteChange(mergeResult, routeName);
+                    }
+                    deviceState.device.routes.clear();
+                    mergeResult.mergedDevice = buildDevice(new DeviceState(deviceState.device, new HashMap<String, Description>()));
+                    return mergeResult;
+                }
+            }
         }
 
         /**
